An area search that finds nothing is accepted as a successful result, yet the request then breaks with a null pointer instead of showing an empty list. Such a search, and any successful one that brings back no area table, should reach the normal list page with whatever column names came back, no rows and a total of 0, also when paging afterwards. A change answered with "OK" but without a body should count as successful rather than crash. Searches that return rows, and error messages for failed searches and changes, must stay as they are.

The search side of this action clearly means to accept an empty answer. Its result check lets both "OK" and "common.message.comm.nodata" through, and the code after it has a branch for a missing COLUMN_NAME or the no-data key. The intent is there, but that branch picks the wrong data and the lines after it cannot handle what it picks.

In that branch extractBody becomes the BODY map itself. BODY is the envelope that holds COLUMN_NAME and ERROR_STATUS, not a table with one value vector per column. Whatever happens next treats it as rows, because the later test only asks whether extractBody is null, and here it is not.

The first concrete failure is a reply with RESULT "common.message.comm.nodata" and a BODY that holds only ERROR_STATUS 0. columnName comes out null, extractBody is BODY, and columnData.put("name", columnName) is called with null. columnData is a Hashtable, which refuses null keys and values, so a NullPointerException leaves the action and the user never reaches GET_SUCCESS.

The second case is the same RESULT with COLUMN_NAME holding the single name AREA_ID. Now the cache accepts the entry, and the failure comes later: the total is computed by looking up AREA_ID in BODY, which presumably has no such key, and calling size() on the result. By then the bad entry already sits in the session under "ospfArea", so following page requests run into the same trouble until a new search replaces it.

There is a third gap in the same lines. The comment says the view receives an empty map when extractBody is null, but a null extractBody can never get past columnData.put("value", extractBody), again because of the Hashtable. An "OK" reply with column names and no EXTRACT.BODY therefore also ends in an exception. The empty path is described in the code but cannot be reached from a fresh search.

I want a single meaning for "no rows": extractBody is null. The search sets it only when there are column names, the result is not the no-data key, and EXTRACT.BODY is present. When it is null I leave "value" out of the cached table, so a later columnData.get("value") gives null by itself. A fresh search and a paged one then arrive at the same branch without an extra marker in the session.

Null column names turn into an empty Vector, which the Hashtable accepts. For the page data I fill the value map with an empty Vector for each known column and put name, value and total_line for both outcomes. I prefer this to handing over an empty map, because a page that looks up total_line, or loops over a column's vector, would probably stumble on a missing entry.

Under the new lines the first example gives an empty name list, an empty value map and total_line 0, and forwards to GET_SUCCESS. The second gives the name AREA_ID, a value map with AREA_ID pointing at an empty Vector, and total_line 0. When rows exist, the page values still come from MyServletUtil.getColumnValues and the total is still the size of the first column's vector.

I considered sending the empty vectors through getColumnValues as well, so there would be only one path. I decide against it, since I would then depend on how that helper slices a table without rows or without columns. An "OK" reply whose EXTRACT.BODY holds zero-length vectors still goes through it as it does now, because extractBody is not null there.

The result check itself has a related weakness, and both methods carry a copy of it. Each reads ERROR_STATUS from BODY before looking at RESULT, although only "NOK" uses the value. A no-data reply without a BODY would fail on that read. In change the effect is more misleading: with RESULT "OK" and no BODY, the setting has been accepted, yet the user gets an exception instead of SET_SUCCESS.

I could move that read in both places, but the two checks differ in only one rule, namely whether the no-data key counts as success. One private method that judges the result, told by its caller whether no data is acceptable, keeps that difference in plain sight. The search passes true and the change passes false, so a change answered with the no-data key still goes to FAIL with the title "Error" and the key as its message.

The failure outputs have to stay exactly as they are. "NOK" still prints the same console line and puts ERROR_STATUS as text into "error message", without a title. Any other unaccepted result still sets both the title and the message. I do not soften a "NOK" reply that lacks ERROR_STATUS; it fails as it does today, because inventing a text for it is a separate decision. The no-data key is needed in the shared check and in the search, so it becomes a constant.

One trade-off is that an "OK" reply that lost its EXTRACT.BODY now looks like an empty list rather than a crash. The existing comment already describes a null extractBody as something the view should receive, so I follow it. What still has to be checked is the list page, which should cope with an empty name list, and any other reader of the "ospfArea" session entry, which may now find no "value" in it.

Tests should pin down the no-data reply in three shapes: without BODY, with BODY but no COLUMN_NAME, and with column names. Each should forward to GET_SUCCESS with total_line 0, and a following request with page_no should give the same. A reply with 12 rows should still report 12. For change, "OK" without BODY should reach SET_SUCCESS, while "NOK" with ERROR_STATUS 5 should reach FAIL with the message "5" and the no-data key should reach FAIL with its own text.

@@ -2,7 +2,8 @@
  * Serves OSPF area screens through two Struts dispatch methods. get sends RTRV-OSPF-AREA, filtered
  * by ospfAreaId when that is non-empty, over RMI to "mf.cm" when no page_no is given. It checks
  * RESULT and caches column names and data in the session under "ospfArea"; a request with page_no
- * reads that cache, and both paths put the current page and total row count in "resp_data". change
+ * reads that cache, and both paths put the current page and total row count in "resp_data"; a
+ * search without rows gives an empty table and a count of 0. change
  * builds a CHG-OSPF-AREA command from the form, sends it the same way, and reaches SET_SUCCESS
  * only when RESULT is "OK". change takes its header and SNMP info from the form bean, while get
  * takes them from the request.
@@ -39,6 +40,9 @@
 import org.apache.struts.actions.DispatchAction;
 
 public class Action extends DispatchAction  implements MyMessageKey{
+
+	// RESULT of a search that matched no area.
+	private static final String NO_DATA_RESULT = "common.message.comm.nodata";
 
 	/**
 	 * Forwards to FAIL on no response, on a "NOK" result (message from ERROR_STATUS), on any
@@ -108,44 +112,23 @@
 			    return mapping.findForward("FAIL");
 			} 
 			Map respMsg = (Map)responses.get(0);
+			if(!checkResult(respMsg, request, true)) return mapping.findForward("FAIL");
+			/* Return success */
+
 			respBody = (Map)respMsg.get("BODY");
-
-			// ERROR_STATUS is read before RESULT is checked, but it is used only to build the
-			// "NOK" message.
-			Integer rst_err_status = (Integer)respBody.get("ERROR_STATUS");
-
-//			 정상처리
-			String rst = (String)respMsg.get("RESULT");
-
-			/* Return Fail!!! */
-			if(rst.equals("NOK")) {
-				System.out.println("Return Failed !!!");
-				request.setAttribute("error message", rst_err_status.toString());
-				return mapping.findForward("FAIL");
-			} else if((rst.equals("OK")) || (rst.equals("common.message.comm.nodata"))) {
-			} else {
-				// A result other than "NOK", "OK" or the no-data key is shown to the user as the
-				// error message itself.
-				request.setAttribute("error title", "Error");
-				request.setAttribute("error message", rst);
-				return mapping.findForward("FAIL");
-			}
-			/* Return success */
-
-			respBody = (Map)respMsg.get("BODY");
-			columnName = (Vector)respBody.get("COLUMN_NAME");
+			columnName = (respBody == null) ? null : (Vector)respBody.get("COLUMN_NAME");
+			if(columnName == null) columnName = new Vector();
 
 			// Rows come from EXTRACT.BODY only when column names exist and the result is "OK";
-			// otherwise the BODY map itself is cached as the data.
-			if(columnName==null || rst.equals("common.message.comm.nodata")){ 
-				//else-if setting
-				extractBody = (Map)respMsg.get("BODY");
-			} else { //if setting
+			// otherwise extractBody stays null, which means an empty search.
+			extractBody = null;
+			if(!columnName.isEmpty() && !NO_DATA_RESULT.equals(respMsg.get("RESULT"))) {
 				extractBody = (Map)respMsg.get("EXTRACT.BODY");
 			}
 
+			// A Hashtable takes no null, so an empty search is cached without "value".
 			columnData.put("name",columnName);
-			columnData.put("value",extractBody);
+			if(extractBody != null) columnData.put("value",extractBody);
 			// Later page_no requests read this entry, so each new search replaces the cached
 			// table.
 			session.setAttribute("ospfArea", columnData);
@@ -165,18 +148,48 @@
 			// total_line counts every cached row as the size of the value vector under the first
 			// column; 12 values there give 12 even when a page shows fewer.
 			totalLine = ((Vector)extractBody.get(columnName.get(0))).size();
-			data.put("name", columnName);
-			data.put("value",columnValues);
-			data.put("total_line", new Integer(totalLine));
-		}
-
-		// With a null extractBody the view receives an empty map.
+		}else{
+			// An empty search keeps its column names, with no values under any of them.
+			for(int i = 0; i < columnName.size(); i++){
+				columnValues.put(columnName.get(i), new Vector());
+			}
+		}
+		data.put("name", columnName);
+		data.put("value",columnValues);
+		data.put("total_line", new Integer(totalLine));
+
+		// With a null extractBody the view receives a table without rows and a total of 0.
 		request.setAttribute("resp_data", data);
 
 		return mapping.findForward("GET_SUCCESS");
 
 	}
 
+
+	/**
+	 * Judges the RESULT of a response. Returns true on "OK", and on the no-data key when
+	 * noDataAllowed is set. Otherwise it leaves the error for the FAIL view in the request and
+	 * returns false.
+	 */
+	private boolean checkResult(Map respMsg, HttpServletRequest request, boolean noDataAllowed) {
+		String rst = (String)respMsg.get("RESULT");
+
+		if(rst.equals("OK") || (noDataAllowed && rst.equals(NO_DATA_RESULT))) return true;
+
+		/* Return Fail!!! */
+		if(rst.equals("NOK")) {
+			System.out.println("Return Failed !!!");
+			// Only "NOK" needs ERROR_STATUS, so BODY is not touched for any other result.
+			Map respBody = (Map)respMsg.get("BODY");
+			Integer rst_err_status = (Integer)respBody.get("ERROR_STATUS");
+			request.setAttribute("error message", rst_err_status.toString());
+		} else {
+			// Any other result is shown to the user as the error message itself.
+			request.setAttribute("error title", "Error");
+			request.setAttribute("error message", rst);
+		}
+		return false;
+	}
 
     /**
      * Sends one CHG-OSPF-AREA change and forwards to SET_SUCCESS only for RESULT "OK". "NOK"
@@ -257,26 +270,12 @@
 			    return mapping.findForward("FAIL");
 			} 
 			Map respMsg = (Map)responses.get(0);
-			Map respBody = new HashMap();
-			respBody = (Map)respMsg.get("BODY");     
+			if(!checkResult(respMsg, request, false)) return mapping.findForward("FAIL");
+
+			return mapping.findForward("SET_SUCCESS");
+
+
 			
-		    Integer rst_err_status = (Integer)respBody.get("ERROR_STATUS");
-			String rst = (String)respMsg.get("RESULT");
-			
-			if(rst.equals("NOK")) {
-				System.out.println("Return Failed !!!");
-				request.setAttribute("error message", rst_err_status.toString());
-				return mapping.findForward("FAIL");
-			} else if(!rst.equals("OK")) {
-				request.setAttribute("error title", "Error");
-				request.setAttribute("error message", rst);
-				return mapping.findForward("FAIL");
-			}
-
-			return mapping.findForward("SET_SUCCESS");
-
-
-			
 		}
 
 }
